/tpdeny only ever acts on "whatever is pending". A player who types /tpdeny somebody, for example while another player's request has just arrived, has the argument silently ignored. The command may then deny a different person's request, or stop an already accepted teleport. /tpdeny should accept an optional player name. With a name, it denies the pending request only if that player sent it, and otherwise changes nothing. Without a name it behaves as it does today. This stops players from turning down the wrong request by accident.

Right now onCommand never reads args. It fetches the single request addressed to the sender with getRequestForTarget. If there is one, it removes it, refunds a charged requester and sends the two deny messages. If there is none, it looks up a session with getSessionByTarget and cancels it with CancelReason.TARGET_DENIED when the state is ACCEPT_COUNTDOWN or WARMUP. Anything typed after the label is dropped. So /tpdeny Alex and /tpdeny Sam do exactly the same thing, whoever actually asked.

That is a trap. The request slot is replaced whenever a new request arrives, so the player's idea of what is pending can be out of date by the time they type. A player who means to refuse Alex may end up refusing Sam. Worse, if nothing is pending, they may stop a teleport they already accepted. A name on the command line is the natural way to say which request is meant, and the command should honour it instead of ignoring it.

The plan: read args[0] as an optional expected name and ignore any further arguments, as all arguments are ignored today. When a name is given and the pending request's sender does not carry that name, the command sends "tpa-no-pending" and returns. The request stays in place and nothing is refunded or messaged. When the name matches, the existing deny path runs unchanged: removal before refund, the refund of the configured "tpa.cost", and both messages. I reuse "tpa-no-pending" because, from the player's point of view, there is no pending request from that player. A new language key would need an entry in the language files, which this command does not own.

The session branch is the second decision. The only thing I can rely on from TpaSession here is getState, so I have no safe way to ask who the requester of a session is. Even leaving that aside, a named player reads as "the request from X", not as "abort my accepted teleport". So a named deny never looks up a session: with a name given, session is null and the command falls through to "tpa-no-pending". Stopping an accepted session remains the job of the bare /tpdeny, as before. I put this in the comment above the lookup and in the class Javadoc.

To match the name I add a small private helper, isFromPlayer. It takes the requester's name from Bukkit.getPlayer when they are online. Otherwise it uses Bukkit.getOfflinePlayer(uuid).getName(). It compares with equalsIgnoreCase because players rarely type names with exact casing. The offline fallback matters because a requester who logged off still has a request in the slot. Denying it by name should work, and it goes through the existing path, which skips the refund for an offline requester just as it does today. getName can return null for a player the server has never cached, so a null name never matches. No new import is needed: the call chains off Bukkit, and the helper takes the TpaRequest itself.

Some concrete cases. Sam's request is pending and the target types /tpdeny Alex. Today Sam is denied and refunded. With the change the target gets "tpa-no-pending" and Sam's request survives. If the target types /tpdeny sam, the request matches despite the casing and is denied exactly as before. Suppose no request is pending and an accepted session is in WARMUP. Today /tpdeny Alex cancels it with TARGET_DENIED. With the change the session continues and the player sees "tpa-no-pending", while plain /tpdeny still cancels it.

Nothing changes for callers. The constructor and the registration through registerCommand("tpdeny", ...) are untouched, and the command still always returns true. Plain /tpdeny with no arguments follows exactly the same path as now, because expectedName is null and both new conditions are skipped.

A test should pin down four things. First, a mismatched name leaves the request in the manager with no deposit and no messages to the requester. Second, a case-differing name denies and refunds once. Third, a name given while only a WARMUP session exists does not call cancelSession. Fourth, the no-argument form still denies the request or cancels the session as it does today.

@@ -18,6 +18,9 @@
 /**
  * /tpdeny denies the pending request addressed to the sender or, with none, stops an accepted
  * session that is still in countdown or warmup.
+ *
+ * <p>/tpdeny &lt;player&gt; only denies the pending request if that player sent it; otherwise the
+ * request is left in place. The named form never stops an accepted session.
  */
 public class TpdenyCommand implements CommandExecutor {
 
@@ -34,7 +37,15 @@
             return true;
         }
 
+        // Optional requester name; anything after the first argument is ignored.
+        String expectedName = args.length > 0 ? args[0] : null;
+
         TpaRequest request = plugin.getTpaManager().getRequestForTarget(player.getUniqueId());
+        if (request != null && expectedName != null && !isFromPlayer(request, expectedName)) {
+            // The pending request came from someone else, so it is left untouched.
+            plugin.getLangManager().send(player, "tpa-no-pending");
+            return true;
+        }
         if (request != null) {
             // Removed before refunding, so the expiry timer cannot find this request and refund it
             // a second time.
@@ -56,7 +67,10 @@
         }
 
         // cancelSession sends both players their messages and refunds a charged session.
-        TpaSession session = plugin.getTpaManager().getSessionByTarget(player.getUniqueId());
+        // A named player only ever refers to a pending request, so an accepted session is left alone.
+        TpaSession session = expectedName == null
+                ? plugin.getTpaManager().getSessionByTarget(player.getUniqueId())
+                : null;
         if (session != null && (session.getState() == TpaState.ACCEPT_COUNTDOWN || session.getState() == TpaState.WARMUP)) {
             plugin.getTpaManager().cancelSession(session, CancelReason.TARGET_DENIED);
             return true;
@@ -65,4 +79,16 @@
         plugin.getLangManager().send(player, "tpa-no-pending");
         return true;
     }
+
+    /**
+     * Whether the request was sent by the player with the given name, ignoring case. Falls back to
+     * the server's cached name when the requester has gone offline.
+     */
+    private boolean isFromPlayer(TpaRequest request, String name) {
+        Player requester = Bukkit.getPlayer(request.getSenderUuid());
+        String senderName = requester != null
+                ? requester.getName()
+                : Bukkit.getOfflinePlayer(request.getSenderUuid()).getName();
+        return senderName != null && senderName.equalsIgnoreCase(name);
+    }
 }
